Chat-room message loading and the message check can fail without the caller ever finding out. An older-page load with no server response crashes its background task before the listener is called. A newer-page load that cannot reach the server just stops. The check dies on any message id that is not a number, and it reports nothing when the id-list call fails or cannot be read. Every failure in these two flows should reach the listener, and failure reasons should never be null. Each failure should also be logged with a reason, so a stuck chat room can be diagnosed.

Two background flows in this data source talk to the server and report to a listener: `getMsgList` and `checkMessages`. Both run inside `AmpSdkUtil.doBackGroundTask`, so an exception thrown there never reaches the caller. The listener simply never hears back. Both flows also have quiet paths where the task ends without any callback. Failures here are only visible as a spinner that never stops.

In `getMsgList`, the older-page path reports failure with `listener.onMessageLoadFailed(!isOld, response.getRetMsg())` whenever `msgList` is null. `msgList` is null in three situations: `response` is null, `response.isApiSuccess()` is false, or the call succeeded but `MtopConvert.jsonToOutputDO` returned null. In the first case `response.getRetMsg()` throws a NullPointerException. So an older load with a null response from `syncGetMsgListByTime` or `getMsgList` crashes before the listener is told. In the third case the listener gets whatever ret message a successful call carries, which says nothing about the real problem. In the second case the ret message may itself be null or empty, and that reaches the UI as is.

The newer-page path has a different gap. Its reporting is `else if(msgList != null) { ... }` with no branch for null. When the server request fails, the method ends with no callback. With an anchor message nothing is reported at all. With no anchor the listener has already received the local page through `onMessageLoadSuccess`, but it never learns that the server refresh did not happen.

I want one small private helper that turns an `MtopResponse` into a reason string and never returns null. A null response gives "no response from server". A response that is not an API success gives its ret message, or "request failed" when that message is empty. A successful response reaching this point can only mean parsing yielded nothing, so it gives "failed to parse server response". This rests only on calls the file already makes, `isApiSuccess` and `getRetMsg`, plus `TextUtils.isEmpty`, which is already imported.

With that helper, the older-page failure branch computes the reason, logs it and passes it to `onMessageLoadFailed`. The newer-page path gains an `else` after the `msgList != null` block that does the same. In both cases the first argument stays `!isOld`, as every other callback in the method passes it. The log line for the newer path includes `msgId`, the anchor actually sent to the server, which is the most useful detail when a refresh fails. I use `AmpLog.Logd` there, matching the existing `getMsgList` log line, which already passes longs and booleans.

Take an older load (`isOld` true) whose anchor has a non-negative id and whose `chatRoomBusiness.getMsgList` returns null. Today it throws inside the task and no callback runs. After the change the listener gets `onMessageLoadFailed(false, "no response from server")`. Now take a failing response whose ret message is "SYSTEM_ERROR". Today the older path passes "SYSTEM_ERROR", and after the change it still does, so that case is unchanged. A newer load with the same failure today ends silently. After the change it ends with `onMessageLoadFailed(true, "SYSTEM_ERROR")`, after the local page if there was no anchor.

That newer-path callback is new behaviour that listeners will notice. The service passes the same listener for both directions, and the older direction already delivers `onMessageLoadFailed`, so listeners probably handle it. Even so, a listener may now get a local-page success followed by a failure for the same request. The method's doc comment has to say this. I add a sentence saying both kinds of load report `onMessageLoadFailed` with a non-null reason when the server page cannot be fetched or parsed, after any local page.

`checkMessages` has three weaknesses. First, after a successful id-list call it calls `msgListResponse.getData()` without checking `msgListResponse`, so an unparsable body throws. Second, every server id goes through `Long.parseLong(codeString)` in the comparison with stored rows and through `Long.valueOf(codeString)` for `maxId`. One non-numeric or null id throws `NumberFormatException` and kills the check. Third, if the id-list call itself fails, the method returns without any callback. The doc comment even states that "no callback is made", so the caller cannot distinguish a failure from a check still running.

For the parse failure and the failed call, I call `onCheckFail` after logging the reason from the same helper. `onCheckFail` takes no arguments, so the reason can only go to the log. That is still far better than nothing, and it leaves the listener interface as it is. For the parse failure I return early from `execute`. Nesting the rest of the method one level deeper would disturb a large block for no gain.

For the ids, I parse each id once at the top of the loop inside a try, log and skip it on `NumberFormatException`, and use the parsed value for both the comparison and `maxId`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null entry is covered by the same catch. A skipped id is never added to `repair` and never counts toward `maxId`. Asking the server to repair an id it cannot interpret would probably fail the whole repair fetch, and a bad id must not raise the high-water mark the caller stores. The existing comment claiming a non-numeric id throws becomes false, so it now says such ids are skipped. The existing `maxId` example stays correct: server ids "5", "7" and "9", with 5 and 9 stored, still give repair ["7"] and `maxId` 9.

Consider ids "5", "abc" and "9" with 5 and 9 stored. Today `Long.parseLong("abc")` throws at the first stored-row comparison and no callback runs. With no stored rows, `Long.valueOf("abc")` throws instead. After the change, "abc" is logged and skipped, nothing needs repair, and the listener gets `onCheckSuccess(null, 9)`. If every id is invalid, `repair` is empty and the listener gets `onCheckSuccess(null, 0)`. That is consistent with how the method already reports a list with nothing missing.

The repair branch already calls `onCheckFail` when `result` is false, but the cause is lost. It could be that the fetch by id list failed (`msgList` null), that the server returned no messages for the ids, or that `syncAddMessageBatch` returned null. I log which of the three it was, using the helper for the fetch case. The callback itself is unchanged.

A response with an empty id list keeps today's behaviour: no callback. The doc comment is reworded to keep that statement and to drop the part about failures, which now call `onCheckFail`.

Tests should pin down several cases. An older load with a null response calls `onMessageLoadFailed(false, "no response from server")` and does not throw. A newer load with a failing response calls `onMessageLoadFailed(true, ...)`, and with no anchor it does so after the local page. A failed response with an empty ret message reports "request failed". In `checkMessages`, a failed id-list call, and a successful one whose body parses to null, each call `onCheckFail` exactly once. A list containing a non-numeric id completes with that id neither repaired nor counted in `maxId`.

@@ -165,12 +165,28 @@
 	
 	
 	/**
+	 * Describes why a server call gave no usable result, for failure callbacks and logs. Never
+	 * returns null: a missing response, a failed call and an unparsable body each get a reason.
+	 */
+	private String getFailReason(MtopResponse response) {
+		if(response == null) {
+			return "no response from server";
+		}
+		if(!response.isApiSuccess()) {
+			String retMsg = response.getRetMsg();
+			return TextUtils.isEmpty(retMsg) ? "request failed" : retMsg;
+		}
+		return "failed to parse server response";
+	}
+	
+	/**
 	 * Loads one page on a background task; callbacks pass !isOld as their first argument. A newer
 	 * load (isOld false) with no anchor first reports a page from the local DB, then asks the
 	 * server for messages after the anchor id or the newest local id. The server page is cached
 	 * locally, and a full page first wipes local history and resets the conversation. An older
 	 * load (isOld true) only fetches from the server and reports success or failure without
-	 * storing anything.
+	 * storing anything. When the server page cannot be fetched or parsed, both kinds of load
+	 * report onMessageLoadFailed with a non-null reason, after any local page.
 	 */
 	public void getMsgList(final String ccode, final AMPMessage message, final int pageSize, final boolean isOld, final MessageLoadCallBackListener listener){
 		AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
@@ -297,9 +313,14 @@
 						if (listener != null) {
 							listener.onMessageLoadSuccess(!isOld, msgList);
 						}
-					} else if (listener != null) {
-						// The failure callback carries the server's ret message.
-						listener.onMessageLoadFailed(!isOld, response.getRetMsg());
+					} else {
+						// The failure callback carries the server's ret message when the call
+						// itself failed, otherwise a reason saying what went wrong.
+						String reason = getFailReason(response);
+						AmpLog.Logd(logTag, "getMsgList failed: ccode=", ccode, ", isOld=", isOld, ", reason=", reason);
+						if (listener != null) {
+							listener.onMessageLoadFailed(!isOld, reason);
+						}
 					}
 				} else if(msgList != null) {
 					AmpLog.Logd(logTag, "msgList size=", msgList.size());
@@ -374,6 +395,14 @@
 											imMessage,unread,
 											null);
 						}
+					}
+				} else {
+					// The server page could not be fetched or parsed; any local page has already
+					// been reported above.
+					String reason = getFailReason(response);
+					AmpLog.Logd(logTag, "getMsgList failed: ccode=", ccode, ", msgId=", msgId, ", isOld=", isOld, ", reason=", reason);
+					if (listener != null) {
+						listener.onMessageLoadFailed(!isOld, reason);
 					}
 				}
 				
@@ -418,9 +447,10 @@
 	/**
 	 * Compares the server's message id list after msgId with local messages, fetches any ids
 	 * missing locally, and stores them. The listener gets onCheckSuccess with the fetched
-	 * messages, or null when nothing is missing, plus the largest server id. onCheckFail is called
-	 * when the fetch or the store fails. If the id-list call fails or returns no ids, no callback
-	 * is made.
+	 * messages, or null when nothing is missing, plus the largest valid server id. onCheckFail is
+	 * called when the id-list call fails or cannot be parsed, and when the fetch or the store
+	 * fails; each failure is logged with its reason. Ids that are not numbers are logged and
+	 * skipped. If the id-list call returns no ids, no callback is made.
 	 */
 	public void checkMessages(final String ccode, final long msgId,final int pageSize,final MessageChatRoomCheckMessageListener listener){
 		AmpLog.Logi(logTag, "checkMessages---- msgId = ", String.valueOf(msgId));
@@ -442,16 +472,31 @@
 					MtopTaobaoAmpImGetChatRoomMsgIdListResponse msgListResponse = (MtopTaobaoAmpImGetChatRoomMsgIdListResponse) MtopConvert
 							.jsonToOutputDO(response.getBytedata(),
 									MtopTaobaoAmpImGetChatRoomMsgIdListResponse.class);
+					if(msgListResponse == null){
+						AmpLog.Logi(logTag, "checkMessages failed: ccode=", ccode, ", reason=", getFailReason(response));
+						if(listener != null){
+							listener.onCheckFail();
+						}
+						return;
+					}
 					MtopTaobaoAmpImGetChatRoomMsgIdListResponseData data = msgListResponse.getData();
 					if(data != null && data.msgIdList != null && data.msgIdList.size()>0){
 						List<String> repair = new ArrayList<String>();
 						for(String codeString:data.msgIdList){
+							// An id that does not parse as a long is skipped: it is neither
+							// repaired nor counted in maxId.
+							long serverId;
+							try {
+								serverId = Long.parseLong(codeString);
+							} catch (NumberFormatException e) {
+								AmpLog.Logi(logTag, "checkMessages skip invalid msgId: ", String.valueOf(codeString));
+								continue;
+							}
 							boolean exist = false;
 							if (dbMessages != null && dbMessages.size()>0) {
 								for(ImMessage dbMsg:dbMessages){
-	    		 				    	// Each id string must parse as a long, and a non-numeric
-	    		 				    	// id throws. Matching is by messageId, not by code.
-	    		 				    	if(dbMsg.getMessageId()==Long.parseLong(codeString)){
+	    		 				    	// Matching is by messageId, not by code.
+	    		 				    	if(dbMsg.getMessageId()==serverId){
 	    		 				    		exist = true;
 	    		 				    		break;
 	    		 				    	}
@@ -463,7 +508,7 @@
     		 				// maxId covers every returned id, stored or not. Example: server ids
     		 				// "5", "7" and "9" with 5 and 9 stored locally give repair ["7"] and
     		 				// maxId 9.
-    		 				maxId = Math.max(Long.valueOf(codeString), maxId);
+    		 				maxId = Math.max(serverId, maxId);
 						}
 						if(repair.size()>0){
 							AmpLog.Logi(logTag, "need repair----");
@@ -530,6 +575,15 @@
 			    		 			listener.onCheckSuccess(msgList, maxId);
 			    		 		}
 			    		 	}else{
+			    		 		String reason;
+			    		 		if(msgList == null){
+			    		 			reason = getFailReason(resp);
+			    		 		}else if(msgList.size() == 0){
+			    		 			reason = "no messages returned for repair ids";
+			    		 		}else{
+			    		 			reason = "failed to store repaired messages";
+			    		 		}
+			    		 		AmpLog.Logi(logTag, "checkMessages repair failed: ccode=", ccode, ", reason=", reason);
 			    		 		if(listener != null){
 			    		 			listener.onCheckFail();
 			    		 		}
@@ -540,6 +594,11 @@
 								listener.onCheckSuccess(null,maxId);
 							}
 						}
+					}
+				}else{
+					AmpLog.Logi(logTag, "checkMessages failed: ccode=", ccode, ", reason=", getFailReason(response));
+					if(listener != null){
+						listener.onCheckFail();
 					}
 				}
 			}
